The twenty-five public sayHello methods in WelcomeActivity each carry their own copy of the greeting text and of the statement that prints it. They are meant to give identical output, but nothing beyond careful copying ensures that, and any change to the wording or the way it is printed has to be repeated twenty-five times. Please have the greeting and its printing live in one place that all of them rely on. Every method must keep its name, signature and exact output, and the comments must describe the class as it then works.

The class offers sayHello1 through sayHello25, all public static void and all taking a String array. Every body is the same pair of statements: a local message is set to Hello, then handed to System.out.println. So the literal stands twenty-five times and the print statement stands twenty-five times, with no link between any two copies.

The comment just above sayHello1 ends by saying that every sayHello method here gives identical output. That is true today, but only because all the copies happen to match. If someone alters the text in sayHello9 and misses sayHello10, the code still compiles, nothing complains, and the comment quietly becomes wrong. I want the promise to follow from the structure instead of from repeated care.

There is no wrong output to correct. The weakness is purely one of upkeep, which sets a strict limit on the work: whatever a caller sees now, a caller must see afterwards. The repetition goes away and the behaviour stays where it is.

The plan is a single private static method, printHello, which holds the two statements exactly as they stand in each body now. Each of the twenty-five public methods then consists of one call to it. It has to be static because the callers are static and have no instance to work with, and it can be private because nothing outside the class has a reason to reach it. The public surface therefore does not grow.

I considered moving only the text into a constant. That would settle the wording but leave twenty-five print statements, so a change to how the line is written would still mean visiting every method. It would also add a static field to a class whose opening comment says no fields are kept. Sharing the whole action covers both concerns, and that part of the comment stays true without qualification.

Another route the code suggests is to let sayHello2 through sayHello25 call sayHello1. I like that less. It would make one numbered method special without its name saying so, and anyone later giving sayHello1 some behaviour of its own would change all the others by accident. A separately named method makes the dependency plain, and all the numbered methods stay equals.

The most radical choice would be to keep one public method and drop the rest. That is out of the question here. They are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping all twenty-five names and signatures costs one line of body each and breaks nobody.

The parameter deserves a thought. None of the present bodies reads args, so null, an empty array and a filled array all behave alike. I do not pass args on to printHello, because a parameter there would suggest that it matters. Leaving it out makes it obvious from the signature that the caller's array cannot influence the printed line, while the public methods go on accepting it as they do now.

Take sayHello7(null) as a first example. Under the present lines, message becomes Hello and one line reading Hello goes to standard output; the null is never touched. Under the new lines, sayHello7 calls printHello, which sets message to Hello and prints the same single line. The null is still never touched, so no exception can arise from it in either version.

As a second example, take sayHello12 called twice in a row with an array holding the single string x. Today each call declares its own message and prints Hello, giving two lines of Hello and no x. Afterwards each call enters printHello anew, where message is again a fresh local, so the result is the same two lines. No state exists that the first call could leave behind for the second.

Redirected output is the one subtle case I want to keep right. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut between two calls receives the second line. printHello reads System.out at the same moment and does not hold on to the stream, so that still works. The only difference I can think of is one extra frame on the call stack while printing, which no ordinary caller would notice.

Two comments have to move with the code. The opening comment says that no method calls another, which stops being true as soon as the public methods delegate, so it should say that they all print through one shared private method. The comment on sayHello12 says that it declares its message afresh on each call; after the change sayHello12 declares nothing itself. Its real point, that repeated calls share nothing and print the same text, still holds and should be kept in words that fit. The closing remark above sayHello1 about identical output remains correct as it is.

For a test, I would capture standard output, call all twenty-five methods by name, and require exactly Hello followed by the line separator from each one. Doing that with null, with an empty array and with a filled array pins down that the argument is ignored. Calling one method twice should give exactly two lines, and swapping the output stream between two calls should send the second line to the new stream. The same test should pass before and after, which is precisely what makes it useful here. Since the class extends a platform activity, it probably needs the platform classes on the test path, but no instance has to be created.

The main risk is a slip in mechanical work: a method overlooked, or one left with an empty body. An overlooked method would still print correctly and so would escape the test, which means I also need to check by reading that the literal Hello stands in only one statement of the class at the end. Once that holds, changing the greeting or the way it is printed is a matter of touching printHello and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout when the Android framework creates this screen, and offers static methods
- * that each print Hello on its own line to standard output. No fields are kept and no method calls
- * another. The print methods can run without any instance, in any order, and always print the same
- * text, while onCreate runs only when the framework starts the activity.
+ * that each print Hello on its own line to standard output, all through one shared private method.
+ * No fields are kept. The print methods can run without any instance, in any order, and always
+ * print the same text, while onCreate runs only when the framework starts the activity.
  */
 package cn.talrolor.make.abuek65779;
 
@@ -18,130 +18,116 @@
      * and every sayHello method here gives identical output.
      */
     public static void sayHello1(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
-     * Declares its message afresh on each call, so successive or repeated calls share nothing and
-     * print the same text.
+     * Keeps nothing between calls and hands nothing on to the shared printing, so successive or
+     * repeated calls share no state and print the same text.
      */
     public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting and prints it; every sayHello method goes through
+     * here, which is what keeps their output identical. System.out is read on each call, so a
+     * stream installed between two calls receives the later line. Takes no arguments because the
+     * callers' args never affect the text.
+     */
+    private static void printHello() {
         String message = "Hello";
         System.out.println(message);
     }
